The fingerprint prompt on the PIN screen reports its outcome wrongly in two situations. One unrecognised finger is reported as an error while the prompt is still open, so a user who then succeeds produces an error followed by a success for the same request. And when a request arrives while the screen is in the background, no prompt opens and neither outcome is ever reported. A miss should leave the request undecided until the prompt really ends, and a request made in the background should open its prompt when the user returns; if several arrive, the latest counts.

A `ShowFingerprintDialogEvent` carries two callbacks, `onSuccess` and `onError`, and whoever builds the event probably treats either call as the end of the request. `BiometricCallback` is the place where prompt results become those calls. The present code breaks this contract in two ways: it can call back too early, and therefore more than once, or it can fail to call back at all.

The early call comes from `onAuthenticationFailed`. BiometricPrompt invokes this method for each biometric that it does not recognise, and the prompt stays open for another try. The present override invokes `event.onError` anyway, so a non-final signal is passed on as a final one. The existing comment on the method describes exactly that, which makes the mismatch easy to confirm from the code alone.

Take a user whose first touch is a miss and whose second touch matches. Under the present lines the event receives `onError` at the first touch, while the prompt is still on screen, and then `onSuccess` with the cipher at the second. With the new lines the miss produces nothing, and the event receives only `onSuccess`. For three misses followed by a tap on the negative button, which arrives as error code 13, `onError` runs four times today and will run once, when the prompt closes.

The missing call comes from `startBiometricPrompt`, which goes straight to `prompt.authenticate`. The androidx implementation does not open a prompt once the fragment state has been saved: it logs the problem and returns without touching the callback. If the event is delivered after the user has pressed Home, the prompt never appears and neither `onSuccess` nor `onError` runs. The presenter probably has to prepare a cipher before it emits the event, so a short gap between the tap and the event is realistic.

For the miss, the right behaviour is to do nothing. The system prompt already tells the user that the finger was not recognised and lets them try again, so a message from the fragment would only duplicate that. I also don't want to count misses and give up after some number, because the platform has its own limit and reports it as a lockout through `onAuthenticationError`. That path already ends in `onError`, so repeated misses still reach a definite end.

Another option is a flag in `BiometricCallback` that lets only the first outcome through. That would stop the double call, but it would keep the wrong one: in the miss-then-match case the event would receive `onError` and the later success would be swallowed. Treating a miss as non-final removes the cause, and then no flag is needed. I keep the `onAuthenticationFailed` override with an empty body and a comment, although the base class does nothing either, because the explicit method explains why a miss is deliberately not reported.

For the background case I considered calling `onError` immediately when the prompt cannot open. That would give the request an end, but it would tell the user's flow that the fingerprint failed when nobody was ever asked for one, and it might trigger navigation behind a stopped screen. Holding the event and opening the prompt when the user comes back matches what they asked for. The fragment therefore needs one nullable field, `pendingPromptEvent`, and `onResume` is the natural place to use it, since the state is no longer marked as saved by then.

The check itself is `isStateSaved` from the androidx `Fragment`, which is also true once the fragment has been stopped. That corresponds to the condition under which the library declines to open the prompt. `startBiometricPrompt` keeps its name, parameter and protected visibility, because subclasses of this fragment may call it, and it becomes the place where the decision is made. Building the prompt moves unchanged into a private `showBiometricPrompt`, so the title, the negative button text and the crypto object are the same as before.

Only one event can wait. If a second one arrives before the user returns, it replaces the first, and the replaced event gets no callback. A queue would open prompts one after another for requests that the user has probably forgotten, so the latest request is the sensible one to honour. `startBiometricPrompt` also clears the field whenever it opens a prompt directly. This means that `onResume` can hand the held event to the same method without starting it again on the next resume, and an old event cannot open a second prompt after a newer one has gone straight through. The held event lives only in the fragment instance. If the process dies, it is lost, and I accept that, because its cipher and callbacks cannot sensibly be written to saved state.

With misses out of the way, `onAuthenticationError` is the only source of `onError`. Its `when` has a branch for codes 5 and 13 and an `else` branch, and both do the same thing. I reduce this to a single call, because the branching suggests a distinction between codes that does not exist, and the rule that every error code closes the prompt is now what guarantees that the request ends. The result for each code stays the same, and `onAuthenticationSucceeded` needs no change.

Several comments have to follow the behaviour. The class comment on `BiometricCallback` should separate the two final results from a miss, the comment on `onAuthenticationFailed` must no longer say that a miss invokes `onError`, and the file header should mention that an event can wait for `onResume`. `PinFragmentFactory` creates the fragment through the constructor without arguments, and this keeps working because the new field starts as null.

A test of `BiometricCallback` should call `onAuthenticationFailed` and then `onAuthenticationSucceeded`, and expect no `onError` and exactly one `onSuccess`. A second test should follow several misses with an error code and expect a single `onError`, with codes 5, 13 and one other value all giving the same result. For the fragment, a lifecycle test should deliver an event while it is stopped, check that no prompt starts, and then resume it and expect one prompt for that event. A further stop and resume should not start another one, and two events delivered while stopped should lead to a prompt for the second only.

@@ -4,7 +4,8 @@
  * wires clicks to presenter calls and subscribes to the presenter's streams on the main thread.
  * Those streams drive the title, the status line, input visibility, the special button, the
  * fingerprint offer dialog and the biometric prompt. Answers from the dialog go back to the
- * presenter, and results from the prompt go to the event's callbacks.
+ * presenter, and the final result of each prompt goes to the event's callbacks. A prompt that is
+ * requested while the fragment is stopped opens in onResume.
  */
 package com.ralvadex.dm.lib.pinentry
 
@@ -53,6 +54,13 @@
     private var statusView: TextView? = null
 
     /**
+     * The latest fingerprint event that arrived after the fragment state was saved, when
+     * BiometricPrompt does not open and reports nothing. onResume starts it; null means that no
+     * event is waiting.
+     */
+    private var pendingPromptEvent: ShowFingerprintDialogEvent? = null
+
+    /**
      * Gives the alternate title when the USE_ALTERNATE_TITLE argument is true; missing arguments
      * or a missing key read as false and give the default title.
      */
@@ -101,10 +109,26 @@
     }
 
     /**
+     * Opens the biometric prompt for the event at once if the fragment can show it. Once the state
+     * is saved, BiometricPrompt.authenticate returns without calling back, so the event is kept
+     * for onResume instead; a newer event replaces one that is still waiting.
+     */
+    protected fun startBiometricPrompt(event: ShowFingerprintDialogEvent) {
+        if (isStateSaved) {
+            pendingPromptEvent = event
+            return
+        }
+
+        // Cleared before the prompt opens, so that a later resume does not start an old event.
+        pendingPromptEvent = null
+        showBiometricPrompt(event)
+    }
+
+    /**
      * Runs the system biometric prompt over the event's cipher, so a successful match returns that
      * cipher for crypto use; callbacks arrive on the main executor and go to BiometricCallback.
      */
-    protected fun startBiometricPrompt(event: ShowFingerprintDialogEvent) {
+    private fun showBiometricPrompt(event: ShowFingerprintDialogEvent) {
         val prompt = BiometricPrompt(this, androidx.core.content.ContextCompat.getMainExecutor(requireContext()), BiometricCallback(event))
         val cryptoObject = BiometricPrompt.CryptoObject(event.fingerprintData.cipher)
         val builder = BiometricPrompt.PromptInfo.Builder()
@@ -170,6 +194,9 @@
         // Hides the soft keyboard on every resume, using whichever view holds focus, which may be
         // null.
         DisplayUtils.hideKeyboard(requireActivity(), requireActivity().currentFocus)
+
+        // Opens the prompt for an event that arrived while the fragment was stopped.
+        pendingPromptEvent?.let { startBiometricPrompt(it) }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -223,20 +250,17 @@
     }
 
     /**
-     * Passes BiometricPrompt results to the event's callbacks. A match passes the cipher from the
-     * result's crypto object to onSuccess, and that cipher is null if no crypto object came back;
-     * errors go to onError.
+     * Passes the final BiometricPrompt result to the event's callbacks. A match passes the cipher
+     * from the result's crypto object to onSuccess, and that cipher is null if no crypto object
+     * came back; errors go to onError. A biometric that is not recognised is not a final result,
+     * so it reaches neither callback.
      */
     class BiometricCallback(private val event: ShowFingerprintDialogEvent) : BiometricPrompt.AuthenticationCallback() {
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-            // Every error code ends the attempt
-            when (errorCode) {
-                // These two codes and any other end the attempt, so the flow never waits for a
-                // result.
-                5, 13 -> event.onError.invoke()
-                else -> event.onError.invoke()
-            }
+            // Every error code closes the prompt, whether the user cancelled it, the system took
+            // it away or too many misses caused a lockout, so the flow never waits for a result.
+            event.onError.invoke()
         }
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -245,10 +269,10 @@
 
         /**
          * BiometricPrompt calls this for each biometric it does not recognise while the prompt
-         * stays open, and here every such miss still invokes onError.
+         * stays open. The user can still try again, so the event is not told about the miss.
          */
         override fun onAuthenticationFailed() {
-            event.onError.invoke()
+            // The prompt shows the miss itself and later ends in a success or an error.
         }
     }
 }
